Thumbnail paths come out wrong when a subclass supplies an empty or whitespace-only directory level or base name. A null base name produces a file literally called "null.WxH.thumb". An empty one produces a hidden ".WxH.thumb" file that every such row shares. An empty level silently disappears from the directory chain. These cases should map to a safe placeholder name, as ".." levels already do.

Today getThumbPath walks the subtree levels and checks each one inline. A ".." level, or a one-character level that is not an ASCII letter or digit, becomes "_". Everything else goes straight into new File(directory, subtree). The base name gets no checks at all. It comes from getBaseName, and the dimension suffix is appended to it. So the level rules and the base name rules have drifted apart, and neither covers blank input.

These are the concrete failures. If getBaseName returns null, string concatenation turns it into "null", and a 200x200 thumbnail lands at ".../null.200x200.thumb". If it returns "", the file becomes ".../.200x200.thumb". That is a hidden file, and any other row whose base name is empty will share it. Deleting one such row then removes the image another row still points to. An empty level behaves differently: new File(directory, "") resolves to the parent directory itself, so that level is dropped silently. A whitespace-only level such as "  " becomes a directory whose name is just spaces. All of these come from plausible subclass input, such as missing metadata, so they should not produce broken or colliding locations.

I want a single rule for turning a level or a base name into a path segment, applied in both places. A small private static helper returns "_" for blank input (StringUtils.isBlank covers both empty and whitespace-only), for "..", and for a single character that is not an ASCII letter or digit. Anything else passes through unchanged. The loop then calls the helper for every non-null level. The base name goes through the same helper, and null maps to "_" first. Null must stay the loop terminator for levels, so the null-to-"_" mapping applies only to the base name. I am choosing a placeholder over throwing because getThumbPath is reached from isCached and getThumbUri on service paths. An exception there would turn a cosmetic problem into a crash. The "_" placeholder is also the convention the levels already use.

One visible difference goes beyond blank input. A one-character base name such as "." used to give "..200x200.thumb" and now gives "_.200x200.thumb". That matches the rule the levels have always used. Rows that already carry a stored path are unaffected, because getThumbPath reuses a non-empty path without rebuilding it. Only rows computing their path for the first time see the new names.

For example, levels "x" and "" with base name "cover" at 200x200 give .../x/cover.200x200.thumb today and .../x/_/cover.200x200.thumb afterwards. A null base name under level "x" changes from .../x/null.200x200.thumb to .../x/_.200x200.thumb. Tests should cover four cases: a null and an empty base name both ending in "_.WxH.thumb"; an empty and a whitespace-only level each adding a "_" directory; ".." and "#" levels still mapping to "_"; and ordinary multi-character names like "cover" staying untouched.

@@ -47,18 +47,14 @@
         if (subtree == null) {
           break;
         } else {
-          // A ".." level, or a single character that is not an ASCII letter or digit, becomes "_".
-          // Longer subtrees other than ".." are used unchanged.
-          if (subtree.equals("..") || (subtree.length() == 1 && !subtree.matches("[a-zA-Z0-9]*"))) {
-            directory = new File(directory, "_");
-          } else {
-            directory = new File(directory, subtree);
-          }
+          directory = new File(directory, toPathSegment(subtree));
         }
         level++;
       } while (true);
 
+      // A missing or blank base name becomes "_" instead of "null" or a hidden ".WxH.thumb" file.
       String basename = getBaseName();
+      basename = basename == null ? "_" : toPathSegment(basename);
       basename += "." + getWidth() + "x" + getHeight() + ".thumb";
 
       result = new File(directory, basename);
@@ -68,6 +64,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Turns one directory level or base name into a usable path segment. An empty or whitespace-only
+   * segment, a ".." segment, or a single character that is not an ASCII letter or digit becomes
+   * "_". Anything else is used unchanged.
+   */
+  private static String toPathSegment(String segment) {
+    if (StringUtils.isBlank(segment) || segment.equals("..")) {
+      return "_";
+    }
+    if (segment.length() == 1 && !segment.matches("[a-zA-Z0-9]*")) {
+      return "_";
+    }
+    return segment;
   }
 
   public final Uri getThumbUri() {
